When the settings pages are re-checked for availability, the dialog loses track of which page the user was on. It restores the old row number rather than the old page. If an earlier page drops out of the list, a different page is shown under the user's cursor. If every page becomes unavailable, the last page stays on screen with its title, even though it is no longer offered.

After a refresh, the user should stay on the same page whenever it is still available. The first page should be shown only when that page has gone. A clear "nothing available" state should replace a stale page.

The dialog keeps two lists. allItems is the full list handed to setItems. visibleItems is the filtered list built from the entries whose page reports isAvailable(). refresh() re-runs that filter by calling setItems(allItems). Before doing so, it stores itemList.getSelectedIndex() and afterwards it calls itemList.setSelectedIndex with that number. The comment there says so plainly: the old row is restored, and if filtering left fewer rows, JList ignores the call and row 0 stays selected.

A row number is the wrong key here, because filtering is exactly what moves pages between rows. Take four entries A, B, C and D, with C shown at index 2. If B becomes unavailable, setItems builds [A, C, D] and selects index 0, which shows A. Then refresh selects index 2 again, which is now D. The user was looking at C, C is still available, and the dialog shows D with no sign that anything changed. Only when no earlier entry disappears does the row trick happen to land on the same page.

The second gap is the empty case. If every entry reports unavailable, setItems leaves visibleItems empty and skips the selection block. Its own comment admits that the previous page stays in the holder. refresh then calls setSelectedIndex(2) on a list with no rows, which does nothing. The page that was just judged unavailable stays visible and editable, with its description in titleLabel. OK and Apply would then act on a page the dialog no longer offers.

I want refresh to remember the page, not the row. Before re-filtering, I keep a reference to currentPage. After filtering, I look for the visible entry whose getPage() is that same object. If it is found at some index, I select that index. When the row has shifted, this fires SelectionListener, which calls setCurrentPage with the same page and swaps it back in, so nothing visible jumps. When the row has not shifted, no selection event fires at all, so I re-read the description into titleLabel directly from the remembered page. That keeps the existing behaviour of picking up a changed description. Only when the remembered page is gone do I fall back to the first row, and only when nothing is left do I enter an empty state.

Identity comparison is deliberate. setCurrentPage already locates the list row with itemList.setSelectedValue(pp, true), which goes through the model and equals. But visibleItems holds ListEntry objects and the page is reached through getPage(). Comparing the page objects themselves with == answers exactly "is the page I was showing still listed", with no dependence on how ListEntry or the pages define equality. A null currentPage, as before the first selection, simply matches nothing, because an entry with a null page would already have failed in the isAvailable() call.

I am leaving setItems with its documented behaviour of jumping to index 0. It is public, and a caller handing over a brand-new list reasonably expects the first page. The problem only arises in refresh, where the list is the same and the user's position matters. To share the filtering without dragging along the index-0 selection, I move the loop into a private helper that rebuilds visibleItems from allItems. setItems and refresh both use it. The helper also asks ItemListModel to refresh once the new list is in place. Today refresh triggers the model refresh before setItems swaps visibleItems, and setItems never triggers it at all. The model is therefore probably told about a change before the data it reads has actually changed. Calling it after the rebuild is the same call the file already makes, just at a point where it describes the real contents.

For the empty state, I add a centred, disabled JLabel reading "Keine Einstellungen verf\u00fcgbar", in the German the dialog already uses for its buttons. It goes into pageHolder's CENTER in place of a page. A private method clears the list selection and takes the current page out of the holder, hiding it the way setCurrentPage already hides the old page. It then sets currentPage to null, adds the label and sets the title to a single space. The space matters, because a JLabel with empty text shrinks to its border and the header band would jump in height. Both setItems and refresh use this state when nothing passes the filter, so the stale-page behaviour goes away in both. I must rewrite setItems' comment, which currently promises that the previous page stays.

setCurrentPage then has to remove whatever is in the holder, which may now be the label rather than a page. I pull the existing removal into a small helper. It removes and hides currentPage when there is one, and always removes the empty label; Container.remove is a no-op for a component that is not a child. That also keeps the invariant from the existing comment that the holder's CENTER has one component. The null check that throws IllegalArgumentException stays untouched.

While there, I revalidate and repaint pageHolder after a swap. Until now, swapping was only reliable because the new page became visible inside an already laid-out container. Going from the empty label to a page, or back, in an open dialog needs a layout pass to show the new component at all. This is part of making the empty state and the restored page actually appear, not a separate fix.

The clearSelection call in the empty state fires a selection event with nothing selected. setItems already calls clearSelection before selecting index 0, so SelectionListener must already cope with an empty selection. It probably ignores it; that is worth confirming when the listener is next touched.

refresh keeps its outer shape. super.refresh() still runs first. When allItems is null, because setItems was never called, it still only refreshes the list model, as it does today. The only difference is that the old reselect of the same index was a no-op and is no longer attempted. When allItems is present but empty, today nothing happens. Now the empty state appears, which is correct, because there is genuinely nothing to show.

Back to the examples. With A, B, C, D, C shown and B dropping out, the present code ends on D, and the new code finds C at index 1 and keeps C on screen with a fresh title. With C shown and every page turning unavailable, the present code leaves C and its title in place. The new code shows the label, clears the selection and blanks the title. With C shown and C itself becoming unavailable, the present code ends on D, which now sits at row 2, and the new code moves to the first remaining page, A.

A test should pin those three cases. It should use pages whose availability can be toggled and call refresh each time. It should check the selected index, which page component sits in the holder and the title text. It should also show that setItems on a fresh list still selects index 0. Finally, it should show that setting items again after the empty state replaces the label with the first page, so the holder never holds both.

@@ -53,6 +53,10 @@
 	private JButton okButton;
 	private JPanel pageHolder;
 	private JPanel buttonPanel;
+	/**
+	 * Shown in pageHolder instead of a page while no page is available.
+	 */
+	private JLabel emptyLabel;
 	
 	public SettingsDialog(Frame parent,LanguageKey titleKey) {
 		super(parent,titleKey,"Einstellungsfenster");
@@ -95,6 +99,9 @@
 		titleLabel.setFont(titleLabel.getFont().deriveFont(16f));
 		pageHolder = new JPanel(new BorderLayout());
 		pageHolder.setBorder(new EmptyBorder(0,10,0,10));
+		emptyLabel = new JLabel("Keine Einstellungen verf\u00fcgbar");
+		emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		emptyLabel.setEnabled(false);
 		// pageHolder takes the CENTER of listPanel, so the page fills the space to the right of
 		// the list.
 		listPanel.add(pageHolder, BorderLayout.CENTER);
@@ -107,11 +114,9 @@
 	 */
 	protected final void setCurrentPage(SettingsPage pp) {
 		if (pp != null) {
-			if (currentPage != null) {
-				// The old page is removed first, so the holder's CENTER keeps only one page.
-				pageHolder.remove((Component)currentPage);
-				((Component)currentPage).setVisible(false);
-			}
+			// The old page, or the empty-state label, is removed first, so the holder's CENTER
+			// keeps only one component.
+			removeShownComponent();
 			// Keeps the list selection in step with the page, and scrolls the list to it when the
 			// page is set directly.
 			itemList.setSelectedValue(pp, true);
@@ -119,6 +124,8 @@
 			pageHolder.add((Component)currentPage, BorderLayout.CENTER);
 			((Component)currentPage).setVisible(true);
 			titleLabel.setText(currentPage.getDescription());
+			pageHolder.revalidate();
+			pageHolder.repaint();
 		}
 		else {
 			throw new IllegalArgumentException("Die einzelnen Elemete von der CompListe m\u00fcssen von der Klasse Component abgeleitet sein!");
@@ -128,30 +135,80 @@
 	
 	/**
 	 * children must hold ListEntry objects. Each call builds a new visibleItems list, and setting
-	 * the selection to index 0 shows that page through SelectionListener.
+	 * the selection to index 0 shows that page through SelectionListener. With no available
+	 * entries the empty state is shown instead.
 	 */
 	public final void setItems(List children){
 		this.allItems = children;
+		filterItems();
+		
+		// Re-reads the description, which may have changed since the page was first shown.
+		if (currentPage != null){
+			titleLabel.setText(currentPage.getDescription());
+		}
+		// The selection is cleared first, so the first page is shown even when index 0 was
+		// already selected. With no available entries the previous page is taken out of the
+		// holder and the empty state is shown.
+		if(visibleItems.size() > 0){
+			itemList.clearSelection();
+			itemList.setSelectedIndex(0);
+		}
+		else {
+			showEmptyState();
+		}
+	}
+	
+	/**
+	 * Rebuilds visibleItems from allItems and then tells the list model, so the model is
+	 * refreshed against the new rows.
+	 */
+	private void filterItems() {
 		this.visibleItems = new ArrayList();
-		for (ListEntry entry : (List<ListEntry>)children) {
+		for (ListEntry entry : (List<ListEntry>)allItems) {
 			// Only entries whose page reports available are listed; for example, four entries with
 			// one unavailable give three rows.
 			if(entry.getPage().isAvailable()){
 				visibleItems.add(entry);
 			}
 		}
-		
-		// Re-reads the description, which may have changed since the page was first shown.
-		if (currentPage != null){
-			titleLabel.setText(currentPage.getDescription());
-		}
-		// With no available entries nothing is selected and the previous page stays in the holder.
-		// The selection is cleared first, so the first page is shown even when index 0 was
-		// already selected.
-		if(visibleItems.size() > 0){
-			itemList.clearSelection();
-			itemList.setSelectedIndex(0);
-		}
+		((ItemListModel)itemList.getModel()).refresh();
+	}
+	
+	/**
+	 * Row of the visible entry holding exactly this page object, or -1 if it is not listed.
+	 */
+	private int indexOfPage(SettingsPage page) {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (((ListEntry)visibleItems.get(i)).getPage() == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the shown page and the empty-state label out of pageHolder.
+	 */
+	private void removeShownComponent() {
+		if (currentPage != null) {
+			pageHolder.remove((Component)currentPage);
+			((Component)currentPage).setVisible(false);
+		}
+		pageHolder.remove(emptyLabel);
+	}
+	
+	/**
+	 * Used when no page is available: nothing is selected, no page is current and the holder
+	 * shows emptyLabel. The title keeps a single space so the header does not shrink.
+	 */
+	private void showEmptyState() {
+		itemList.clearSelection();
+		removeShownComponent();
+		currentPage = null;
+		pageHolder.add(emptyLabel, BorderLayout.CENTER);
+		titleLabel.setText(" ");
+		pageHolder.revalidate();
+		pageHolder.repaint();
 	}
 	
 	/**
@@ -206,21 +263,34 @@
 	}
 	
 	/**
-	 * Refreshes the superclass and the list model, then filters the pages again and restores the
-	 * earlier selection.
+	 * Refreshes the superclass and the list model, then filters the pages again. The page shown
+	 * before stays shown while it is still available, even if it moved to another row; otherwise
+	 * the first available page is shown, or the empty state if there is none.
 	 */
 	@Override
 	public final void refresh() {
 		super.refresh();
-		((ItemListModel)itemList.getModel()).refresh();
-		// Read before setItems, because setItems moves the selection to index 0.
-		int selectedIndex  = itemList.getSelectedIndex();
-		if(allItems != null && allItems.size() > 0){
-			setItems(allItems);
-		}
-		// Restores the old row and, through SelectionListener, its page. For example, with index 2
-		// selected, setItems shows page 0 and then index 2 is shown again. If filtering left fewer
-		// rows than that index, JList ignores the call and row 0 stays selected.
-		itemList.setSelectedIndex(selectedIndex);
+		if(allItems == null){
+			((ItemListModel)itemList.getModel()).refresh();
+			return;
+		}
+		// Remembered by identity, not by row, because filtering can move the page to another row.
+		SettingsPage shownPage = currentPage;
+		filterItems();
+		int index = indexOfPage(shownPage);
+		if(index >= 0){
+			// Still available: keep it selected and re-read its description. For example, with C
+			// shown at row 2 and B filtered out, C is selected again at row 1.
+			itemList.setSelectedIndex(index);
+			titleLabel.setText(shownPage.getDescription());
+		}
+		else if(visibleItems.size() > 0){
+			// The page is no longer available, so the first available page is shown.
+			itemList.clearSelection();
+			itemList.setSelectedIndex(0);
+		}
+		else {
+			showEmptyState();
+		}
 	}
 }
